The parameter names on the order-placing, order-creating, balance-payment and cancel operations of CmbPayApi contradict what RechargeOrderApi takes in the same positions. An int called retry is really a selected unit index, goodsId sits where a number is expected, and the cancel operations ask for a city. Nearly everything is a String, so code written from these names compiles and sends wrong values. Make the contract describe those arguments correctly, without affecting existing callers.

CmbPayApi holds no logic, so its parameter names and comments are the only thing telling a caller which value belongs in which position. For several operations they tell the wrong story. placeOrder declares city, goodsId, retry, shopId, recvAddress and remark as its first six arguments, while RechargeOrderApi receives those positions as pointCode, number, selectedUnitIndex, huaFeeMoney, goodsId and goodsName. The comment above it reinforces the mistake by presenting retry as the only int.

The compiler is little help, because all but one of the plain arguments are String. Suppose someone writes a call from the present names with goods id "G7" and three retries: "G7" goes second and 3 goes third. The implementation then takes "G7" as the number and 3 as the selected unit index, and whatever was meant as recvAddress becomes the goods id. Under the corrected names, the same person with number "1001", unit index 2 and goods id "G7" puts "1001" second, 2 third and "G7" fifth, which is where the implementation reads them. Likewise payBalance("T1", "C9", handler) reads today as a token and a client id, yet "C9" arrives as orderId; the new declaration says so.

createOrder has the same fault in its opening arguments: promotionId stands where number is received, exPrice where huaFeeMoney is, and its int is again called retry. RechargeOrderPresenter passes the same carrier variable as the int when placing and when creating, so this is not a retry count in either operation, and I give it one name in both. The comment about differing order stays useful, but it has to name the right things: point comes first, which moves pointCode and number one place later, and name still precedes the int.

The other way out would be to reorder the parameters so the old names become true. That would silently change what existing calls mean, since swapped Strings still compile. A parameter object would avoid positional mistakes altogether, but it would force every implementer and caller to move at once. Renaming in place is enough: Java matches arguments and overrides by position and type, so existing calls and implementations keep compiling and deliver the same values. Each WithCallback declaration repeats its plain form, because a pair that disagrees would bring the confusion back.

I follow the names of the implementation's plain methods, as that is the side consuming the values. Its callback form of createOrder uses some different words, such as orderType for the first argument, so that wording still has to be checked. For cancelling, both implementing methods call the second argument reason, while the presenter passes its pay channel there; city is wrong on either reading, and I take the receiver's word. The later arguments of placeOrder, from couponId onwards, and those of createOrder from shopId onwards, apart from the int, keep their names. I have no settled replacement for them, and guessing would only swap one misleading label for another.

No runtime result changes, so compiling the implementer and the presenter untouched is the first check. A useful test would call placeOrder and createOrder on a recording implementation with a distinct value in every position and assert that number, selectedUnitIndex and goodsId arrive in the declared places. That pins the order, which is the part callers depend on.

@@ -3,7 +3,9 @@
  * payment and cancel operations. placeOrder, createOrder and cancelOrder each have a WithCallback
  * twin that takes the same arguments plus a BaseCallback<SimpleResult1>, while the plain form
  * accepts no handler. The two getters return RechargeType and PayMethod, the same types
- * submitPayment and submitCart accept.
+ * submitPayment and submitCart accept. The leading parameter names of placeOrder and createOrder
+ * are the ones RechargeOrderApi gives the same positions, and each WithCallback twin repeats the
+ * names of its plain form.
  */
 package app.api2;
 
@@ -23,34 +25,36 @@
     public void updateOrderNote(String orderId, String note);
 
     /**
-     * Eleven arguments in fixed order, with retry as the only int; no result reaches the caller
-     * here, so code needing one uses placeOrderWithCallback.
+     * Eleven arguments in fixed order, with selectedUnitIndex as the only int; it is an index, not
+     * a retry count. The second argument is number, and goodsId comes fifth. No result reaches the
+     * caller here, so code needing one uses placeOrderWithCallback.
      */
-    public void placeOrder(String city, String goodsId, int retry, String shopId, String recvAddress
-                         , String remark, String couponId, String username
+    public void placeOrder(String pointCode, String number, int selectedUnitIndex, String huaFeeMoney, String goodsId
+                         , String goodsName, String couponId, String username
                          , String password, String name, String phone);
 
-    public void placeOrderWithCallback(String city, String goodsId, int retry, String shopId, String recvAddress
-            , String remark, String couponId, String username
+    public void placeOrderWithCallback(String pointCode, String number, int selectedUnitIndex, String huaFeeMoney, String goodsId
+            , String goodsName, String couponId, String username
             , String password, String name, String phone, BaseCallback<SimpleResult1> handler);
 
-    public void payBalance(String token, String clientId, BaseCallback<SimpleResult1> handler);
+    public void payBalance(String dikou, String orderId, BaseCallback<SimpleResult1> handler);
 
     /**
-     * Parameter order differs from placeOrder, with name placed before retry, and because most
-     * arguments are String, a swapped pair still compiles.
+     * Parameter order differs from placeOrder: point comes first, so pointCode and number sit one
+     * place later, and name is placed before selectedUnitIndex. Because most arguments are String,
+     * a swapped pair still compiles.
      */
-    public void createOrder(String city, String code, String promotionId, String exPrice
-                          , String goodsId, String shopId, String name, int retry, String addressId, String remark);
+    public void createOrder(String point, String pointCode, String number, String huaFeeMoney
+                          , String goodsId, String shopId, String name, int selectedUnitIndex, String addressId, String remark);
 
-    public void createOrderWithCallback(String city, String code, String promotionId, String exPrice
-            , String goodsId, String shopId, String name, int retry, String addressId, String remark, BaseCallback<SimpleResult1> handler);
+    public void createOrderWithCallback(String point, String pointCode, String number, String huaFeeMoney
+            , String goodsId, String shopId, String name, int selectedUnitIndex, String addressId, String remark, BaseCallback<SimpleResult1> handler);
 
     public PayMethod getCartRequest();
 
     public void checkCmbPay(BaseCallback<CheckIfSupportCmbPayResult> handler);
 
-    public void cancelOrder(String orderId, String city);
+    public void cancelOrder(String orderId, String reason);
 
-    public void cancelOrderWithCallback(String orderId, String city, BaseCallback<SimpleResult1> handler);
+    public void cancelOrderWithCallback(String orderId, String reason, BaseCallback<SimpleResult1> handler);
 }
